When a photo is tapped, the adapter only remembers which group it belongs to, so the screen that handles the detail result cannot tell which photo was opened. Callers should be able to get the exact photo back, for example to refresh its state.

Today the inner PhotoAdapter's click listener stores only `position` into `selectedPosition` before it starts the detail screen with request code 100. That value is the outer adapter position of the group. The caller uses `getSelectedPosition()` to scroll back to that group. Nothing records which cell inside the group's grid was tapped. So a result handler that wants to update that one photo, for instance its `pay_status` check icon, has no way to find it.

I want the tapped photo's index in its group to be recorded next to `selectedPosition`. Callers should be able to read that index, and they should also get a convenience accessor that resolves the pair to the actual FixedPhoto. The click listener already captures `photo` and sits inside `onBindViewHolder(viewHolder, i)`, so `i` is the index into `photos` and is effectively final. Storing it is one line. I could instead store the FixedPhoto object itself. But `setData` and `appendData` replace or merge the list contents, so a held reference could outlive the data it came from. A position and index resolved against the current `data` stays consistent with what the list shows. Changing what `selectedPosition` means would break the scroll call, so it stays as it is.

The resolver must turn the outer position into a data index with `selectedPosition - 1`, because the header sits at 0. Before any tap `selectedPosition` is 0, which gives -1, and the photo index starts at -1. In that state the accessor returns null rather than throwing. After a tap on the third photo of the first group, `selectedPosition` is 1 and the index is 2, so the accessor returns `data.get(0).photos.get(2)`. If a later `setData` shrinks the list below that group or photo, the bounds checks return null. A null group entry or null `photos` also returns null.

A test should tap a photo and check both getters and the resolved photo. It should check null before any tap and null after data is cleared. It should also confirm that `getSelectedPosition()` still returns the outer position unchanged.

@@ -176,10 +176,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // selectedPosition is set before launching, so the caller's result handling
-                    // can find the group; context must be an Activity for this cast, and 100 is
-                    // the request code.
+                    // selectedPosition and selectedPhotoIndex are set before launching, so the
+                    // caller's result handling can find the group and the photo within it;
+                    // context must be an Activity for this cast, and 100 is the request code.
                     selectedPosition = position;
+                    selectedPhotoIndex = i;
                     OldPhotoDetailActivity.showActivityForResult((Activity) context, photo.task_id, 100);
                     StatUtil.onEvent(61024003);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -436,6 +437,32 @@
     }
 
     /**
+     * The index, within its group's photos, of the photo last tapped; -1 until a photo is tapped.
+     * Read together with selectedPosition to find the exact photo.
+     */
+    public int selectedPhotoIndex = -1;
+
+    public int getSelectedPhotoIndex() {
+        return selectedPhotoIndex;
+    }
+
+    /**
+     * Returns the photo last tapped, or null when nothing was tapped yet or the data has since
+     * changed so that the stored position and index no longer point inside it.
+     */
+    public FixedPhotoListBean.FixedPhoto getSelectedPhoto() {
+        int index = selectedPosition - 1;
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+            return null;
+        }
+        List<FixedPhotoListBean.FixedPhoto> photos = data.get(index).photos;
+        if (photos == null || selectedPhotoIndex < 0 || selectedPhotoIndex >= photos.size()) {
+            return null;
+        }
+        return photos.get(selectedPhotoIndex);
+    }
+
+    /**
      * A null or empty list is ignored, so this cannot clear the adapter; otherwise the held list
      * is emptied and refilled in place.
      */
